The friends-from-contacts list does not hold steady while its data changes. Friends already on screen give way to the loading skeleton whenever the list is rebuilt during a load, and the skeleton can then stay. Rows are tied to their position, so one new friend at the top makes every row change. After a short page, loading more can stall.

Please keep loaded friends visible during a load and let each row follow its friend, with a friend who is passed twice shown once. Ask for the next page again whenever the list has grown.

The list has two separate weaknesses that a user experiences as one: it does not stay still while its data changes. The first is how `buildModels` treats the loading flag, and the second is how rows are identified. I want to settle both together, because fixing only one still leaves the screen jumping.

On the first point, `buildModels` checks `isLoadingFriendList` alone. When the flag is true it adds the skeleton and never reaches `createListFriend`, however many friends `listFriend` holds. So any rebuild that happens during a load takes loaded friends off the screen, and the user probably loses the scroll position as well.

`setIsLoading` makes this worse. It requests a rebuild only when `listFriend` is empty, and the comment there admits that with rows present the flag waits for a rebuild asked for elsewhere. The flag starts as true. Suppose `updateListFriend` delivers three friends and its build runs before the flag is cleared. That build shows the skeleton. A following `setIsLoading(false)` finds three friends, requests nothing, and the skeleton stays until something else triggers a build.

One repair would be to make `setIsLoading` always request a rebuild. That clears the stuck skeleton, but it makes the other symptom worse: `setIsLoading(true)` with friends on screen would then replace them at once, where today it leaves them alone until the next build. The cause is the condition in `buildModels`, so I change that one: the skeleton appears only when the list is empty and a load is running.

With that rule, the guard in `setIsLoading` becomes correct as it stands. Once there are rows, what is built no longer depends on the flag, so a rebuild would produce the same models. With an empty list the flag still decides between the skeleton and the empty states, and a rebuild is still requested. Only the comment needs to change, because it describes a delayed effect that no longer exists.

The same three friends show the difference. Under the present lines, a build with the flag still true gives the skeleton and no friend. Under the new lines it gives three friend rows, plus the load-more row if `canLoadMore` is true and no search is active. The later `setIsLoading(false)` has nothing left to do.

On the second point, ids are built from the index: `FRIEND0`, `FRIEND1` and so on, with the dividers following the same scheme. If friends a, b and c are shown and n arrives at the top, Epoxy sees `FRIEND0` change from a to n, `FRIEND1` from b to a, `FRIEND2` from c to b, and a new `FRIEND3`. Every row is rebound although only one friend is new. With the user id in the model id, `FRIENDn` and its divider are inserted and the other models match their old selves.

Position ids also carry a subtler risk. The click handlers capture `data.id`, and Epoxy's generated models usually compare listeners only by whether they are set. If two friends look the same on screen and one takes the other's position, the row can count as unchanged and probably keep the old handler, which opens the wrong profile or chat. When the id follows the user, a different friend is always a different model.

Ids taken from users bring one new obligation: Epoxy expects ids to be unique within a build. An index can never repeat, but a user can, for example when a friend moves between two pages while they are being fetched. I therefore reduce the input to one entry per `id` in `updateListFriend`, keeping the first occurrence and the order. An input of a, b, c, c, d gives five rows today and four afterwards. Doing this where the list is stored, rather than in `buildModels`, means everything that reads `listFriend` agrees on the same entries.

Storing the filtered result also removes the need for a mutable list. `distinctBy` returns a new list, so assigning it replaces the `clear` and `addAll` pair, and the field can be a plain read-only list. Callers still pass the full list each time, and the fragment that owns this controller needs no change, since the constructor and the public functions keep their signatures.

The load-more row has an identity problem of its own. Its id is the constant `LOAD_MORE`, and `listener.loadMore()` is called from `onBind`. If a page is short enough that the row never leaves the screen, the new build contains an equal model with the same id, so Epoxy has no reason to bind it again and the next page is not requested until the user scrolls it away and back. Adding the list size to the id makes it a new row each time the list grows: with four friends it is `LOAD_MORE4`, with six it is `LOAD_MORE6`, and the second one is bound afresh.

I prefer the size to a counter that rises with every `updateListFriend` call. A counter would also create a new row when the same list is delivered again, for instance after a failed page, and that could turn into an endless run of requests. With the size, an unchanged list keeps its row and the failure stays quiet, as today. One consequence needs checking: because rows now stay during a load, the load-more row can be bound while the flag is true. I leave that call unguarded, since skipping it could lose the only bind the row gets, and the listener probably has to cope with overlapping requests already, because today a row bound again by scrolling makes the same call.

For structure, `createListFriend` mixes three jobs, so I split it into `createFriend` for one friend, `createLoadMore` and `createEmptyState`. The order in a build stays the same: friends, then the load-more row, then the empty states. The load-more condition is still `canLoadMore && !isSearching`, so an empty list that reports more pages still gets that row. The avatar, title, description and click handlers of a friend also stay as they are.

Tests should pin down four things. A non-empty list with the flag true builds friend rows and no skeleton, while an empty list with the flag true builds the skeleton and neither empty state. Putting a friend at the top leaves the ids of the other friends unchanged. A repeated user gives one row, in the place of the first occurrence. Finally, the load-more id changes when the list grows and stays the same when an equally long list is delivered again.

@@ -1,7 +1,8 @@
 /*
  * Builds the Epoxy list of friends found through phone contacts. Without contact permission it
  * shows only a card that opens the app's system settings. With permission it shows a spacer, a
- * title, then either a skeleton while loading or the friend rows with load-more and empty states.
+ * title, then the friend rows with a load-more row. While there are no friends it shows a skeleton
+ * during loading and an empty state afterwards. Rows are identified by user, not by position.
  * updateListFriend, updateTotalFriendFromContact and setIsLoading set the shared state and ask for
  * a rebuild. The context is held weakly, so nothing is built once it has been cleared.
  */
@@ -36,6 +37,7 @@
         private const val NUMBER_FRIEND_FROM_CONTACT = "NUMBER_FRIEND_FROM_CONTACT"
         private const val PERMISSION = "PERMISSION"
         private const val FRIEND = "FRIEND"
+        private const val FRIEND_SPACE = "FRIEND_SPACE"
         private const val LOAD_MORE = "LOAD_MORE"
     }
 
@@ -45,7 +47,15 @@
     private var canLoadMore = false
     private var isSearching = false
     private var totalFriendFromContact = 0
-    private var listFriend = mutableListOf<UserRelationModel>()
+
+    /**
+     * Holds each user at most once, because the row ids are built from the user ids.
+     */
+    private var listFriend = emptyList<UserRelationModel>()
+
+    /**
+     * Matters only while [listFriend] is empty: it chooses between the skeleton and an empty state.
+     */
     private var isLoadingFriendList = true
     override fun buildModels() {
         context.get()?.let { context ->
@@ -67,41 +77,52 @@
                 if (isSearching) context.getString(R.string.fz_friend_from_contact)
                 else "$totalFriendFromContact ${context.getString(R.string.fz_friend_from_contact).toLowerCase()}"
             ).addIf(listFriend.isNotEmpty() || isSearching, this)
-            // The skeleton replaces the rows and both empty states, so an empty list never shows
-            // an empty view while loading.
-            if (isLoadingFriendList)
+            // The skeleton stands in for missing rows only: friends that are already there stay on
+            // screen during a load, and an empty list never shows an empty view while loading.
+            if (listFriend.isEmpty() && isLoadingFriendList) {
                 FzSkeletonLoadingBindingModel_().id("SKELETON_LOADING1").addTo(this)
-            else createListFriend(context)
+                return
+            }
+            for (data in listFriend) {
+                createFriend(context, data)
+            }
+            createLoadMore()
+            createEmptyState(context)
         }
     }
 
-    private fun createListFriend(context: Context) {
-        // Ids are built from the index, so models are matched by position rather than by user.
-        for (index in listFriend.indices) {
-            val data = listFriend[index]
-            FzSpaceDividerBindingModel_()
-                .id("SPACE_TAG SUGGEST_FRIEND_REQUEST_ITEM_TAG $index")
-                .height(context.resources.getDimensionPixelOffset(R.dimen.activity_vertical_margin))
-                .addTo(this)
-            FzMyFriendBindingModel_()
-                .id("$FRIEND$index")
-                .avatar(ThumbUtils.getThumbAvatarProfile(data.avatarThumbPattern, data.avatar))
-                .title(data.displayName)
-                .des(
-                    if (data.contact.name.isEmpty()) "${data.countMutualFriend} ${context.getString(R.string.fz_mutual_friend)}"
-                    else "${context.getString(R.string.fz_contact)} \u2022 ${data.contact.name}"
-                )
-                .onAvaClicked { listener.goToProfile(data.id) }
-                .onBtnMessClicked { context.startActivity(NavigationManager.navChatDetails(data.id, "",data.displayName,data.avatar,"")) }
-                .statusVerify(data.statusVerify)
-                .addTo(this)
-        }
+    private fun createFriend(context: Context, data: UserRelationModel) {
+        // Ids are built from the user id, so a row follows its friend when the list changes.
+        FzSpaceDividerBindingModel_()
+            .id("$FRIEND_SPACE${data.id}")
+            .height(context.resources.getDimensionPixelOffset(R.dimen.activity_vertical_margin))
+            .addTo(this)
+        FzMyFriendBindingModel_()
+            .id("$FRIEND${data.id}")
+            .avatar(ThumbUtils.getThumbAvatarProfile(data.avatarThumbPattern, data.avatar))
+            .title(data.displayName)
+            .des(
+                if (data.contact.name.isEmpty()) "${data.countMutualFriend} ${context.getString(R.string.fz_mutual_friend)}"
+                else "${context.getString(R.string.fz_contact)} \u2022 ${data.contact.name}"
+            )
+            .onAvaClicked { listener.goToProfile(data.id) }
+            .onBtnMessClicked { context.startActivity(NavigationManager.navChatDetails(data.id, "",data.displayName,data.avatar,"")) }
+            .statusVerify(data.statusVerify)
+            .addTo(this)
+    }
+
+    private fun createLoadMore() {
+        // The size is part of the id, so a longer list gets a new row. That row is bound, and asks
+        // for the next page, even if the previous one never left the screen.
         FzLoadMoreBindingModel_()
-            .id(LOAD_MORE)
+            .id("$LOAD_MORE${listFriend.size}")
             .onBind { _, _, _ ->
                 listener.loadMore()
             }
             .addIf(canLoadMore && !isSearching, this)
+    }
+
+    private fun createEmptyState(context: Context) {
         FzNoDataBindingModel_()
             .id("FRIEND" + "NO_DATA")
             .text(context.getString(R.string.dont_have_result))
@@ -113,8 +134,8 @@
 
     fun updateListFriend(input: List<UserRelationModel>, canLoadMore: Boolean, isSearching: Boolean) {
         // The list is replaced, not appended to, so callers must pass the full list each time.
-        listFriend.clear()
-        listFriend.addAll(input)
+        // A user that occurs twice, for example on two pages, keeps only the first entry.
+        listFriend = input.distinctBy { it.id }
         this.canLoadMore = canLoadMore
         this.isSearching = isSearching
         requestModelBuild()
@@ -128,8 +149,8 @@
 
     fun setIsLoading(value: Boolean) {
         isLoadingFriendList = value
-        // A rebuild is requested only when the list is empty; with rows present the new flag takes
-        // effect on the next rebuild asked for elsewhere.
+        // Rows are shown whether or not a load is running, so the flag changes what is built only
+        // when the list is empty.
         if (listFriend.isEmpty()) {
             requestModelBuild()
         }
